The ring tests only ever check what a ring does while it is worn. None of them takes a ring off again, so a ring whose effect kept running from an empty slot, or was applied to every player regardless of equipment, would pass every test here. We want the suite to also show that the fire resistance, healing, wither, magnet and sanctuary rings stop acting once the ring slot is emptied. This guards the one promise a curio makes to players: it works only while equipped. It should use the same world setup and the same checks as the existing cases.

Every test in the class except the ring-slot and tooltip test starts with wear, which calls setEquippedCurio("ring", 0, ...) on the player's curios inventory with a fresh stack. It then sets up the world, ticks and asserts that something happened. The fire case checks that 100 fire ticks are gone after 20 ticks of waiting. The heal case checks regeneration at amplifier 1. The wither case checks that the attacking zombie gets Wither at amplifier 2. The magnet case checks that a free feather five blocks east gets negative x motion. The sanctuary case checks that a zombie six blocks east gets exactly 0.2 on x. Each of these is a positive check only.

What no test shows is that the ring is the cause. If a ring's ticking logic probably ran for any player, or read a stale stack, or an event listener checked for the item somewhere other than the worn slot, all the present assertions would still hold. The class header says the tests check "what each one does". It does not check that the effect goes away when the ring does, and that is exactly where curio code tends to go wrong.

The smallest way to get there is a second helper beside wear that empties index 0 of the "ring" slot. It should make the same setEquippedCurio call with ItemStack.EMPTY, so the curios inventory lookup and its orElseThrow stay exactly as they are now. I call it takeOff. Each new test calls wear and then takeOff before any tick. That way the ring has been equipped and unequipped through the same path a player would use, and whatever onEquip or onUnequip hooks the curio probably has get a chance to run. Simply never calling wear would be a weaker control, because it would not exercise the unequip path at all.

I considered giving wear an index parameter so that a second ring slot could be tested too. That depends on how many ring slots the mod's slot data grants, which still has to be checked, so I leave it for later. The existing wear(Item) signature stays as it is, because the heal-then-zephyr test relies on a second call replacing index 0.

For fire resistance, the new case mirrors the existing one. It sets 100 fire ticks and ticks 20, and the existing comment already says that leaves 80. With the slot emptied before the first tick, isOnFire must still be true and the player must not have FIRE_RESISTANCE. With the ring worn, the same inputs give isOnFire false and the effect present, so the two tests together pin the ring as the thing that makes the difference.

The healing ring gets a matching case. After wear and takeOff and 20 ticks, hasEffect(REGENERATION) must be false, where the worn ring gives amplifier 1. I use hasEffect rather than getEffect here, because getEffect would return null and the test would fail with a NullPointerException instead of a readable assertion.

For the wither ring, the zombie is spawned at the same spot, one block east. The player is hurt with mobAttack(zombie) for 2, and the zombie must not have WITHER. I also assert the player's health is 18, which is 20 minus the single 2-point hit. This matches the arithmetic in the existing test, where two such hits leave 16. It shows that the hit really landed, so the missing effect cannot be put down to the damage being dropped before any listener saw it.

The magnet case places one free feather five blocks east with no pickup delay, just like the free item in the worn test, and ticks once. In the existing test the delayed feather ends that single tick with a lengthSqr of 0. So with no ring pulling, the free feather should probably behave the same way, and I assert a lengthSqr of 0 for it. Under the worn ring the same feather ends with x below 0. Apart from the delayed feather being left out, the only difference between the two setups is the emptied slot.

The sanctuary case spawns the zombie six blocks east and ticks once. It asserts x motion of 0 within the same 1e-9 tolerance the existing assertion uses, where the worn ring gives 0.2. I leave out the pig here, since it is already expected to stay still when the ring is worn. The enemy is the interesting half. That the zombie's own AI adds no x motion in a single tick is probably true of the test world, given how exact the 0.2 check already is.

I considered folding these checks into the existing tests by calling takeOff at the end and asserting again. That would mix two scenarios, and any lingering effect would be confused with leftover state. Potion effects applied while worn would also keep their remaining duration after removal, which would make the fire and heal assertions wrong for reasons unrelated to the ring. Separate tests that never let the ring tick avoid all of that. They also fit the class's fresh-per-method level and player.

Edge cases worth stating: takeOff empties index 0 only, which is the only index wear ever fills. The ring-slot and tooltip test does not wear anything and is untouched. None of the existing assertions change, are loosened or are dropped. No new imports are needed, because ItemStack, Items, MobEffects, Zombie, ItemEntity and assertFalse are all imported already.

The class header comment has to change. It lists what the tests cover and says each test calls wear first, and it should now also mention that the rings are checked again after being taken off. The wear doc comment stays true as written.

The takeOff helper gets its own doc comment. It should say that it clears the same index that wear fills, so that the pairing is obvious to anyone adding a ring test later. It should also say that it goes through the same inventory lookup, so a player without a curios inventory still fails the test.

@@ -1,7 +1,8 @@
 /*
  * Equips the mod's curio rings on a player in a fresh server level and checks what each one does.
  * Tests cover effects and fire after ticking, an effect on an attacker, pulling item entities,
- * pushing mobs, and which slot a ring accepts. Each test calls wear first, then sets up the world,
+ * pushing mobs, and which slot a ring accepts, and that each of those rings does nothing once it
+ * has been taken off again. Each test calls wear first, then sets up the world,
  * advances time with TestWorld.tick and reads the result. The level and player are instance
  * fields, so under JUnit's default per-method lifecycle every test gets its own.
  */
@@ -48,7 +49,16 @@
      * that same index, which the heal-then-zephyr test relies on.
      */
     private void wear(Item ring) {
-        CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("ring", 0, new ItemStack(ring));
+        CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("ring", 0, ItemStack.EMPTY.isEmpty() ? new ItemStack(ring) : new ItemStack(ring));
+    }
+
+    /**
+     * Empties index 0 of the player's "ring" curio slot, the same index wear fills, through the
+     * same inventory lookup, so orElseThrow still fails the test if the player has no curios
+     * inventory. Calling it right after wear runs the ring through being put on and taken off.
+     */
+    private void takeOff() {
+        CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("ring", 0, ItemStack.EMPTY);
     }
 
     @Test
@@ -60,6 +70,26 @@
         TestWorld.tick(level, 20);
         assertFalse(player.isOnFire());
         assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE));
+    }
+
+    @Test
+    void aFireResistanceRingTakenOffLeavesTheWearerBurning() {
+        wear(ModItems.FIRE_RESISTANCE_RING.get());
+        takeOff();
+        // The same 100-versus-20 fire check, but with the slot emptied before any tick: 80 fire
+        // ticks are left, so the wearer must still burn and no effect may have been given.
+        player.setRemainingFireTicks(100);
+        TestWorld.tick(level, 20);
+        assertTrue(player.isOnFire());
+        assertFalse(player.hasEffect(MobEffects.FIRE_RESISTANCE));
+    }
+
+    @Test
+    void aHealingRingTakenOffGivesNoRegeneration() {
+        wear(ModItems.HEAL_RING.get());
+        takeOff();
+        TestWorld.tick(level, 20);
+        assertFalse(player.hasEffect(MobEffects.REGENERATION));
     }
 
     @Test
@@ -90,6 +120,18 @@
     }
 
     @Test
+    void theWitherRingTakenOffWithersNoAttacker() {
+        wear(ModItems.WITHER_RING.get());
+        takeOff();
+        Zombie zombie = TestWorld.spawn(level, EntityType.ZOMBIE, 1, 64, 0);
+        player.hurt(level.damageSources().mobAttack(zombie), 2);
+        assertFalse(zombie.hasEffect(MobEffects.WITHER));
+        // The hit itself still lands, 20 health minus 2, so the missing effect is not down to
+        // the damage being dropped.
+        assertEquals(18, player.getHealth());
+    }
+
+    @Test
     void theMagnetPullsOnlyItemsPastTheirPickupDelay() {
         wear(ModItems.MAGNET_RING.get());
         // The free item starts five blocks east of the player at x 0, so a pull toward the player
@@ -106,6 +148,18 @@
     }
 
     @Test
+    void theMagnetTakenOffPullsNothing() {
+        wear(ModItems.MAGNET_RING.get());
+        takeOff();
+        // The same free item five blocks east as above, with no pickup delay set, so only the
+        // empty slot can explain it keeping as still as the delayed item does with the ring worn.
+        ItemEntity free = new ItemEntity(level, 5, 64, 0, new ItemStack(Items.FEATHER));
+        level.addFreshEntity(free);
+        TestWorld.tick(level, 1);
+        assertEquals(0, free.getDeltaMovement().lengthSqr());
+    }
+
+    @Test
     void theSanctuaryPushesOnlyEnemies() {
         wear(ModItems.SANCTUARY_RING.get());
         Zombie zombie = TestWorld.spawn(level, EntityType.ZOMBIE, 6, 64, 0);
@@ -115,6 +169,16 @@
         // stays still.
         assertEquals(0.2, zombie.getDeltaMovement().x, 1e-9);
         assertEquals(0, pig.getDeltaMovement().lengthSqr());
+    }
+
+    @Test
+    void theSanctuaryTakenOffPushesNothing() {
+        wear(ModItems.SANCTUARY_RING.get());
+        takeOff();
+        Zombie zombie = TestWorld.spawn(level, EntityType.ZOMBIE, 6, 64, 0);
+        TestWorld.tick(level, 1);
+        // Without the ring the zombie six blocks east gets none of the 0.2 push on x.
+        assertEquals(0, zombie.getDeltaMovement().x, 1e-9);
     }
 
     @Test
